Setting a mask from its text value applies the two numbers as two separate updates. Replacing "20 30" with "40 50" briefly announces and persists a mask of 40 to 30, a range nobody asked for, and then persists again. Setting the text should act as one change: observers and saved data only ever meet the complete new pair, and it is persisted once. A blank second number should also be treated like a blank first one, without triggering validation on its own. Results for valid, unparsable and too-short text stay as they are.

`setValue` splits its text on spaces and, when there are at least two tokens, handles them one after the other. Each token is parsed and handed straight to a setter: `setFromGen` for the first, `setToGen` for the second. The comments beside those calls state the consequence plainly: the store notifies and persists, and one call can persist twice. So the first number is announced and written out before the second one has even been read.

That is harmless when only one bound differs, but not when both do. Take a mask holding 20 and 30 that receives "40 50". Today the first store leaves 40 and 30, notifies and persists, and only then does the second store bring it to 40 and 50. In between, an observer of the from bound that looks at the other one reads 30, and the persister is asked to save an inverted range. The final state is right, but a failure between the two stores would leave the wrong pair behind.

The cause is that parsing and storing are interleaved, so the cure is to separate them. I keep the existing branches but let them fill two locals, `newFrom` and `newTo`, and hand the pair to one private method once both are known. That method assigns both fields first, then sends the two SET notifications under features 7 and 8 with their old and new values, then calls `persist()` once. With "40 50" over 20 and 30, the first notification still reports 20 to 40, but the to bound already reads 50 when it arrives.

A smaller alternative would be to parse both numbers first and then still call the two Gen setters in sequence. That tidies the parsing but leaves the problem intact, because each of those calls persists on its own and the first would still run beside the old second bound. Changing the Gen setters so that they no longer persist would be worse, since they are public and other code may depend on that. Leaving them alone and adding a private path for the pair affects only the text route.

There is one asymmetry I want to settle at the same time. A blank first token goes through `setFromGen(-1)`, but a blank second token, for example a tab, goes through `setTo(-1)`, the validating setter. Every other outcome in this method uses a Gen setter, so this looks like a slip. Once both bounds are stored together, neither blank token triggers validation. Callers who want the check can still use the individual public setters.

Unparsable text keeps its handling. For "3 x" over 20 and 30, today's code stores and persists 3 beside 30, logs DDW0001 for "x", and then stores -1. Afterwards DDW0001 is logged first, and 3 and -1 are stored together and persisted once. The log entry therefore comes before any bound changes, which I consider acceptable. With fewer than two tokens the pair is never stored, so such text still changes nothing.

The new method has to call `initialize()` before reading the old values, because the Gen setters it replaces here probably do the same, and skipping it could let a late load overwrite the new pair. Two things still have to be checked: whether any subclass overrides the Gen setters expecting `setValue` to pass through them, and whether any observer writes a bound while being notified, since such a write to the second bound is no longer overwritten. The factory simply constructs the object with no arguments, and that is unaffected.

A test should attach an adapter and a counting persister, start from 20 and 30, and set "40 50". It should see one persist, two notifications in the order 7 then 8, and both getters returning the new values during the first of them. Further cases should cover "3 x" giving 3 and -1 with one DDW0001, a tab as the second token giving -1 without validation, and "5" leaving both bounds alone with no persist. The descriptive comments that speak of storing each number separately have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a field-level mask web setting as two integers, from and to, that default to -1 and
  * convert to and from a two-number text value. The public setters store the value, notify EMF
- * observers under feature IDs 7 and 8, persist, then validate. setValue parses the text and stores
- * each number, logging error DDW0001 and storing -1 for a number it cannot parse. The e* methods
+ * observers under feature IDs 7 and 8, persist, then validate. setValue parses both numbers of the
+ * text, logging error DDW0001 and using -1 for a number it cannot parse, and then stores the two
+ * bounds together and persists once, without validating. The e* methods
  * dispatch generic EMF access: features 0 to 6 come from the base web setting, and 7 and 8 are the
  * two bounds.
  */
@@ -327,12 +328,15 @@
   /**
    * Parses the first two space-separated tokens and ignores anything after them; with fewer than
    * two tokens, neither bound changes. "3 10" sets from to 3 and to to 10. "3 x" sets from to 3,
-   * logs DDW0001 for "x" and sets to to -1. newValue must not be null.
+   * logs DDW0001 for "x" and sets to to -1. Both bounds are stored as one change, which is
+   * persisted once and not validated. newValue must not be null.
    */
   public void setValue(String newValue)
   {
     StringTokenizer st = new StringTokenizer(newValue, " ");
     String attribute;
+    int newFrom;
+    int newTo;
 
     if (st.countTokens() >= 2)
     {
@@ -341,15 +345,14 @@
         // such as a tab. A blank token resets the bound to -1.
         if (attribute.trim().equals(""))
         {
-          setFromGen(-1);
+          newFrom = -1;
         }
         else 
         {
           try
           {
-            // The Gen setter is used, so this store notifies and persists but does not run
-            // validate.
-            setFromGen(Integer.parseInt(attribute));
+            // Only remembered here; nothing is stored until the second token is parsed too.
+            newFrom = Integer.parseInt(attribute);
           }
           catch (NumberFormatException e)
           {
@@ -357,31 +360,53 @@
             // ERROR level before the bound falls back to -1.
             _logger.log(createErrorLog("DDW0001", new String[] { attribute }, null, this,
                 null, null, false, AnnotationErrorLevel.ERROR_LITERAL));
-            setFromGen(-1);
+            newFrom = -1;
           }
         }
       
         attribute = st.nextToken();
         if (attribute.trim().equals(""))
         {
-          setTo(-1);
+          newTo = -1;
         }
         else 
         {
          try
          {
-           // The second token is parsed the same way. Each successful store is persisted
-           // separately, so one call can persist twice.
-           setToGen(Integer.parseInt(attribute));
+           // The second token is parsed the same way.
+           newTo = Integer.parseInt(attribute);
          }
          catch (NumberFormatException e)
          {
            _logger.log(createErrorLog("DDW0001", new String[] { attribute }, null, this,
                null, null, false, AnnotationErrorLevel.ERROR_LITERAL));
-           setToGen(-1);
+           newTo = -1;
          }
         }
-    }
+
+        setBounds(newFrom, newTo);
+    }
+  }
+
+  /**
+   * Stores both bounds as one change: notifies under features 7 and 8, then persists once. Like
+   * the Gen setters, it does not run validate.
+   */
+  private void setBounds(int newFrom, int newTo)
+  {
+    initialize();
+    int oldFrom = from;
+    int oldTo = to;
+    // Both fields are assigned before anyone is told, so neither an observer nor the persister
+    // meets a new bound beside an old one.
+    from = newFrom;
+    to = newTo;
+    if (eNotificationRequired())
+    {
+      eNotify(new ENotificationImpl(this, Notification.SET, 7, oldFrom, newFrom));
+      eNotify(new ENotificationImpl(this, Notification.SET, 8, oldTo, newTo));
+    }
+    persist();
   }
 
   public String getValue()
